If the used coupon list fails to load while its tab is in the background, no toast appears, and the user later opens the tab to a stale retry page. Opening the tab in that state should repeat the request automatically, without needing a tap.

The hint handler only copies isVisibleToUser into isShowing, and by the class comment that value decides only whether failures are also toasted. A request that fails while the tab is hidden therefore leaves the retry page up without any message. When the user arrives, the handler sets isShowing and does nothing else, so the only way forward is the retry button, whose listener hides rly_retry and calls getDataCouponList. The fragment is handed to a tab adapter through addFragment, so a load that happens in the background is probably ordinary.

I want the arrival itself to do what that button does. Reloading on every arrival would be simpler, but it would also repeat requests for a list that is already loaded. The rly_retry view already records that the last attempt failed, so I check its visibility instead of keeping a second flag that could drift from it. The two retry steps move into one private function shared by the button and the hint handler. Click tracking stays in the listener, because an automatic retry is not a click.

The hint can arrive before the view is created, so the lookup has to go through the nullable view, not requireView(). I also compare with the previous isShowing, so a repeated true hint does not trigger another request. The new value is stored before the retry starts, so a second failure counts as a visible one. Because a retry hides rly_retry first, leaving and returning while that request is still running does not start another.

Take isShowing false, rly_retry VISIBLE and a hint of true: today only isShowing changes, whereas afterwards the page is hidden and one request starts. With rly_retry GONE, the same hint still only updates isShowing. A test should pin down both cases, plus a true hint before the view exists and a second true hint in a row. It still has to be checked that the tab adapter delivers these hints; without them the retry button remains the way to reload.

@@ -4,7 +4,8 @@
  * the retry handler, and initData configures rcv_coupon with a CouponAdapter and starts the first
  * request. The observer turns each answer into a filled list, the empty page with the
  * no_used_coupon text, the retry page, or a login prompt. The visibility hint stored in isShowing
- * decides only whether failures are also toasted.
+ * decides whether failures are also toasted, and when it turns true while the retry page is up, the
+ * request is repeated.
  */
 package com.ixdeto.thebeast.view.my.coupon.fragment
 
@@ -60,8 +61,7 @@
             .setOnClickListener(object:View.OnClickListener{
                 @SensorsDataInstrumented
                 override fun onClick(v:View?) {
-                    requireView().findViewById<RelativeLayout>(R.id.rly_retry).visibility = View.GONE
-                    getDataCouponList()
+                    retryCouponList()
                     // Click tracking for the Sensors Data SDK, run after the request has been
                     // issued.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -105,7 +105,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser:Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val becameVisible = isVisibleToUser && !isShowing
         isShowing = isVisibleToUser
+        // The hint can arrive before the view exists, so the lookup goes through the nullable view.
+        val retryPage = view?.findViewById<RelativeLayout>(R.id.rly_retry)
+        if (becameVisible && retryPage?.visibility == View.VISIBLE) {
+            retryCouponList()
+        }
+    }
+
+    /**
+     * Hides the retry page and repeats the request, for the retry button and for a return to the tab.
+     */
+    private fun retryCouponList() {
+        requireView().findViewById<RelativeLayout>(R.id.rly_retry).visibility = View.GONE
+        getDataCouponList()
     }
 
     //网络请求
